The shop tab tests check where a tap leads by clicking a view, pulling the next started intent off the main activity's shadow, and comparing class names by hand. This is repeated for every tap. When a tap starts nothing, the test dies with a bare NullPointerException. When an earlier tap leaves an extra start behind, the wrong tap gets the blame. Each tap and the page it opens should read as one step, and a failure should say whether the tap started nothing, something else, or followed an unread start. All current checks on pages and extras must stay.

Each navigation check in these tests has the same shape: a `performClick()`, then `shadowOf(main).nextStartedActivity`, then an `assertEquals` on `component!!.className`. That happens for the seckill row, the first and third tabs, the group section's more button and the search bar. The link between a tap and its intent exists only because one statement follows the other. A comment in the first test has to explain that `nextStartedActivity` removes the intent it returns, yet nothing enforces the order the comment describes.

The first weakness is the failure when a tap starts nothing. `nextStartedActivity` then returns null. Take the tap on `tabs.getChildAt(2)` with its listener gone: the present line evaluates `shadowOf(main).nextStartedActivity.component` on null and throws a NullPointerException, which never mentions `CategoryActivity`. With the tap passed to a helper, the same situation gives an assertion failure reading "the tap started nothing, expected" followed by the full name of `CategoryActivity`. The test fails in both cases, but only the second message tells me what broke.

The second weakness is a start left unread. Suppose the tap on `tabs.getChildAt(0)` starts `ShopSearchActivity` twice. Today the first intent is read and passes its checks for `KEY_ID` 1 and `KEY_VALUES1` false. The third tab's check then takes the second search intent and reports that it expected `CategoryActivity` but got `ShopSearchActivity`, which points at the wrong tab. If the helper asserts that nothing is pending before it runs the tap, the failure says "started before the tap" and I know to look earlier.

I therefore want one private function, `startedBy`, that takes the activity, the expected page and the tap as a lambda. It checks that the queue is empty, runs the tap, reads the next intent, checks that it exists and that its class name matches, and returns it. Passing the tap in is the important part. A helper that only read the next intent would remove the repeated class comparison, but the click would still be a separate statement that could drift away from its read.

The empty-queue check should not reject anything that passes now. Before each existing tap, an unread intent would be the first one returned by the read after that tap. For the current checks to pass, that stale intent would have to name the expected page and carry the expected extras by coincidence. The function does not look for a further start after the one it returns, so a second start from the last tap, the search bar, still goes unnoticed, exactly as it does now. I leave that alone, because the aim is a clearer form of the present checks and not a new rule about how many starts a tap may cause.

Returning the `Intent` keeps the extras checks at the call sites, where they differ. The seckill row still compares `KEY_ID` with `ShopFlow.id(goods)` and `KEY_TYPE` with 1. The first tab and the search bar still pin `KEY_VALUES1` to false and true respectively. The third tab and the more button check only the page, so they can ignore the result. The reassigned `var started` in the second test also goes away, and the names `tabSearch` and `barSearch` show which search is being examined.

For types, `main` is probably an ordinary activity subclass, since its shadow already answers `nextStartedActivity`, so an `Activity` parameter fits. `Class<*>` is enough for the page, because only its name is used. `performClick()` returns a Boolean, but a lambda passed where `() -> Unit` is expected may end in one. I read the component with a safe call, so an intent without a component fails the comparison instead of throwing.

The remaining needs are small: imports for `Activity`, `Intent`, `assertNotNull` and `assertNull`. The comment about `nextStartedActivity` removing its intent belongs on the helper, because that is now the only place where the behaviour matters. These are tests themselves, so no further test is needed. What they have to keep pinning is the five destinations and every extra that is compared today.

@@ -8,6 +8,8 @@
  */
 package com.telnenor.telnenor.shop
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.LinearLayout
 import com.telnenor.telnenor.AppTestSupport
 import com.telnenor.telnenor.R
@@ -17,6 +19,8 @@
 import com.telnenor.telnenor.ui.activity.shop.ShopSearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +63,9 @@
 
         // a seckill goods opens its detail as a seckill
         val index = rows.indexOfFirst { it.item && it.apiSeckill.name == "限时头灯" } + home.mMBaseQuickAdapter.headerLayoutCount
-        ShopFlow.rowView(home.recycleView, index).performClick()
-        // nextStartedActivity removes the intent it returns, so a later call sees only later
-        // starts.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ShopDetailActivity::class.java.name, started.component!!.className)
+        val started = startedBy(main, ShopDetailActivity::class.java) {
+            ShopFlow.rowView(home.recycleView, index).performClick()
+        }
         assertEquals(ShopFlow.id(goods), started.getIntExtra("KEY_ID", 0))
         // KEY_TYPE 1 is what the seckill row passes. A plain search result passes 0, as
         // ShopSearchTest checks.
@@ -80,26 +82,39 @@
 
         // The first tab opens the search with KEY_ID 1 and KEY_VALUES1 false, while the search bar
         // below passes true.
-        tabs.getChildAt(0).performClick()
-        var started = shadowOf(main).nextStartedActivity
-        assertEquals(ShopSearchActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("KEY_ID", 0))
-        assertFalse(started.getBooleanExtra("KEY_VALUES1", true))
+        val tabSearch = startedBy(main, ShopSearchActivity::class.java) { tabs.getChildAt(0).performClick() }
+        assertEquals(1, tabSearch.getIntExtra("KEY_ID", 0))
+        assertFalse(tabSearch.getBooleanExtra("KEY_VALUES1", true))
 
-        tabs.getChildAt(2).performClick()
-        assertEquals(CategoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedBy(main, CategoryActivity::class.java) { tabs.getChildAt(2).performClick() }
 
         // the group section's "更多"
         val groupHead = home.mMBaseQuickAdapter.data.indexOfFirst { !it.item && !it.isSeckill } + home.mMBaseQuickAdapter.headerLayoutCount
         // The group head is the first row that is neither an item nor seckill; its more button is
         // found inside that row by id.
-        ShopFlow.rowView(home.recycleView, groupHead, R.id.amihfs_tv_more).performClick()
-        assertEquals(ShopMoreGrouponActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedBy(main, ShopMoreGrouponActivity::class.java) {
+            ShopFlow.rowView(home.recycleView, groupHead, R.id.amihfs_tv_more).performClick()
+        }
 
         // the search bar
-        home.mHeadWidget.findViewById<android.view.View>(R.id.amhfs_rll_searchContainer).performClick()
-        started = shadowOf(main).nextStartedActivity
-        assertEquals(ShopSearchActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("KEY_VALUES1", false))
+        val barSearch = startedBy(main, ShopSearchActivity::class.java) {
+            home.mHeadWidget.findViewById<android.view.View>(R.id.amhfs_rll_searchContainer).performClick()
+        }
+        assertTrue(barSearch.getBooleanExtra("KEY_VALUES1", false))
+    }
+
+    /**
+     * Runs [tap] and returns the intent it starts, which must open [page]. nextStartedActivity
+     * removes the intent it returns, so a start left unread before the tap fails here instead of
+     * being taken for the tap's own.
+     */
+    private fun startedBy(main: Activity, page: Class<*>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(main)
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing, expected ${page.name}", started)
+        assertEquals(page.name, started.component?.className)
+        return started
     }
 }
